The install-processing presenter repeats itself in each of its three requests: order details, photo upload and status change. Each one hard-codes the same server address and carries its own identical failure handler, which passes the message to the view only while the view is still attached. Moving the server, or changing how failures reach the screen, means making the same edit three times, and the copies can drift apart. The address and the failure handling should each be defined once and shared by all three requests. What the screens receive must not change.

Today the presenter has three public methods, getInstallProcessingInfo, uploadPhone and arrival, and each one is the same skeleton. It calls ApiRetrofit.getBaseUrlInstance with the literal base address, picks one method of the API service, and passes addDisposable an anonymous BaseObserver built with baseView. Each anonymous observer overrides onSuccess to forward the BaseModel to one view callback: getInstallProcessing, uploadPhone or arrive. Each also overrides onError with the same three lines, which call showError only if InstallProcessingPresenter.this.baseView is not null.

Only three things differ between the three requests: the parameters they send, which API method is called and which view callback gets the result. Everything else is copied. The base address appears as the same string literal three times. The onError body appears three times as well, character for character. If the install service moves, or someone decides failures should also reset a loading state, every copy has to change. Nothing in the code links the copies, so a fourth request added later will most likely be pasted from one of them, and any copy that is missed silently behaves differently.

I want each shared part to exist once. The address becomes a private static final String, BASE_URL, next to the class declaration, and all three getBaseUrlInstance calls use it. The failure handling moves into a private abstract inner class, ViewObserver, that extends BaseObserver. Its constructor passes the presenter's baseView to the BaseObserver constructor, exactly as the anonymous observers do now with new BaseObserver(baseView). It implements onError with the same null check and showError call, and it leaves onSuccess abstract. Each request then creates an anonymous ViewObserver that only says where a successful result goes.

The code suggests a few other ways to do this. One is a helper method that takes a success callback and returns a BaseObserver. That needs a callback interface, and it probably needs lambdas to read well. I am not sure of the project's language level, and the file uses anonymous classes everywhere, so an abstract inner class fits the existing style better. Another is to put the null check inside BaseObserver itself. That class is shared by the other presenters, and changing it would change their behaviour too, which this work should not do. A third is to fold the whole request into one generic method that takes the API call as a parameter. That would hide which endpoint each method uses behind another layer, and the three methods are short enough that keeping the call visible in each is clearer.

BaseObserver is used as a raw type in this file, and onSuccess is overridden with a BaseModel parameter. ViewObserver extends the same raw type, so the overrides in the anonymous subclasses keep exactly the signature they have now and compile the same way. In the constructor I refer to the outer field as InstallProcessingPresenter.this.baseView. An inner class may use its enclosing instance in the super call, and the explicit form makes clear whose field it is. The field is already reached through that same qualified form inside the anonymous observers, so access is not an issue. The anonymous classes override only onSuccess and onError, which suggests BaseObserver has no other abstract methods that ViewObserver would have to implement.

The onSuccess bodies keep their current form, including the fact that they call the view without checking for null. Changing that would be a separate behavioural decision, not part of removing the duplication, so I leave it as it is. The existing comments in the three methods still describe what each request sends and which callback receives the reply, and those facts do not change. The class header comment does get one more sentence, saying that the base address and the failure handling are defined once and shared.

For example, take getInstallProcessingInfo with a map holding an order id, where the request fails with the message "timeout". Today the anonymous observer's onError runs: the view is attached, so showError("timeout") is called. After the change, ViewObserver.onError runs the same check and makes the same call. If the view has been detached by the time the failure arrives, both versions do nothing. In arrival with order_info_id "12" and status "3", the map, the endpoint updateOrderStatus and the base address are the same before and after. The only difference is that the address now comes from BASE_URL, whose value is the same string the literal had.

Callers are not affected. Both DistrubutionAndInstallationProcessingActivity and InstallProcessingActivity build the presenter with new InstallProcessingPresenter(this), and the constructor is untouched. All public method names and parameter lists stay as they are. The API service methods, the parameter maps and the multipart handling in uploadPhone are not touched, so nothing the server sees changes.

A test should pin down that the shared failure path behaves as the old copies did. With a mocked InstallProcessingView, triggering onError on each of the three requests should produce exactly one showError call with the same message. With the view detached, onError should make no call at all and should not throw. A second check should confirm that each request still sends its success result to the right callback: getInstallProcessing for the order details, uploadPhone for the photo upload and arrive for the status change. Mixing these up is the main risk when three similar blocks are rewritten together.

The rest is mechanical. I add the constant, add the inner class at the end of the presenter, and replace the three observer blocks. In each block, getBaseUrlInstance takes BASE_URL, new BaseObserver(baseView) becomes new ViewObserver(), and the repeated onError override is removed. Finally I extend the header comment. No new imports are needed, because BaseObserver, BaseModel and everything else used here are already imported.

@@ -1,7 +1,8 @@
 /*
  * Backs the install screen through InstallProcessingView with three calls that share one pattern.
  * Each builds a parameter map, calls the API service at a fixed base and forwards the BaseModel to
- * a view callback, while failures go to showError when the view is still set.
+ * a view callback, while failures go to showError when the view is still set. The base address
+ * and that failure handling are defined once and shared by all three calls.
  * getInstallProcessingInfo fetches order details with a caller-built map, and uploadPhone posts
  * the order id plus images to installFinish. arrival posts a caller-chosen status to
  * updateOrderStatus. Each subscription is handed to addDisposable.
@@ -22,6 +23,9 @@
 import okhttp3.RequestBody;
 
 public class InstallProcessingPresenter extends BasePresenter<InstallProcessingView> {
+   //送装接口所在的服务地址，三个请求共用
+   private static final String BASE_URL = "http://203.0.113.10:8084/";
+
    public InstallProcessingPresenter(InstallProcessingView baseView) {
       super(baseView);
    }
@@ -30,19 +34,12 @@
    public void getInstallProcessingInfo(HashMap<String, String> map) {
       // This is the same getOrderInfo call as on the goods screen, and only the view callback
       // differs. Both screens therefore receive the reply of the same endpoint.
-      addDisposable(ApiRetrofit.getBaseUrlInstance("http://203.0.113.10:8084/").getApiService()
+      addDisposable(ApiRetrofit.getBaseUrlInstance(BASE_URL).getApiService()
               .getOrderInfo(map),
-              new BaseObserver(baseView) {
+              new ViewObserver() {
                  @Override
                  public void onSuccess(BaseModel baseModel) {
                     InstallProcessingPresenter.this.baseView.getInstallProcessing(baseModel);
-                 }
-
-                 @Override
-                 public void onError(String msg) {
-                    if (InstallProcessingPresenter.this.baseView!=null){
-                       InstallProcessingPresenter.this.baseView.showError(msg);
-                    }
                  }
               });
    }
@@ -57,19 +54,12 @@
       // view's uploadPhone.
       HashMap<String, RequestBody> map = new HashMap<>();
       map.put("order_info_id", RetrofitUtil.convertToRequestBody(order_info_id));
-      addDisposable(ApiRetrofit.getBaseUrlInstance("http://203.0.113.10:8084/").getApiService()
+      addDisposable(ApiRetrofit.getBaseUrlInstance(BASE_URL).getApiService()
               .installFinish(map,imgs),
-              new BaseObserver(baseView) {
+              new ViewObserver() {
                  @Override
                  public void onSuccess(BaseModel baseModel) {
                     InstallProcessingPresenter.this.baseView.uploadPhone(baseModel);
-                 }
-
-                 @Override
-                 public void onError(String msg) {
-                    if (InstallProcessingPresenter.this.baseView!=null){
-                       InstallProcessingPresenter.this.baseView.showError(msg);
-                    }
                  }
               });
    }
@@ -83,21 +73,31 @@
       HashMap<String, String> map = new HashMap<>();
       map.put("order_info_id", order_info_id);
       map.put("status", status);
-      addDisposable(ApiRetrofit.getBaseUrlInstance("http://203.0.113.10:8084/").getApiService()
+      addDisposable(ApiRetrofit.getBaseUrlInstance(BASE_URL).getApiService()
               .updateOrderStatus(map),
-              new BaseObserver(baseView) {
+              new ViewObserver() {
                  @Override
                  public void onSuccess(BaseModel baseModel) {
                     InstallProcessingPresenter.this.baseView.arrive(baseModel);
                  }
-
-                 @Override
-                 public void onError(String msg) {
-                    if (InstallProcessingPresenter.this.baseView!=null){
-                       InstallProcessingPresenter.this.baseView.showError(msg);
-                    }
-                 }
               });
    }
 
+   /**
+    * 三个请求共用的观察者：失败时在界面仍然存在的情况下交给 showError，
+    * 子类只需要把成功结果转交给对应的界面回调。
+    */
+   private abstract class ViewObserver extends BaseObserver {
+      ViewObserver() {
+         super(InstallProcessingPresenter.this.baseView);
+      }
+
+      @Override
+      public void onError(String msg) {
+         if (InstallProcessingPresenter.this.baseView!=null){
+            InstallProcessingPresenter.this.baseView.showError(msg);
+         }
+      }
+   }
+
 }
